Search result rows can show the wrong product name. When a product has no title, or the result entry itself is null, the row leaves its name text untouched. A row reused during scrolling therefore still shows the name of the product it displayed before, next to the new entry's price and vendor. A shopper could tap one product believing it is another. A result without a title should show "-" in the name field, just as a missing price or vendor already does. Prices, vendors and existing titles must display as they do today.

The fault is in how onBindViewHolder treats the title. It calls setText on tvName only when the entry is non-null, its title is non-null and that title is non-empty. In every other case nothing is written, and the comment above the code says so openly: the text view is left as it is. That would be harmless if every row were freshly inflated, but a RecyclerView reuses its holders, so "as it is" usually means the title of whatever product the holder was bound to earlier.

The other fields do not have this gap. Price and vendor each write "-" when the value is null and again when it is empty, so both text views receive a value on every bind. The image is cleared through Glide before any new load is considered. The title is the only field whose old content can survive a rebind, and it is also the field a shopper relies on most to recognise a product.

Take a holder that last showed a product titled "Blue Shirt", and rebind it to a product with a null title, the price "5.00" and a null vendor. Under the present lines the price becomes "$5.00", the vendor becomes "-", and tvName still reads "Blue Shirt". The row now describes a product that does not exist. With the new lines the same bind gives "-", "$5.00" and "-". If the holder is rebound to a null entry instead, today it reads "Blue Shirt", "-" and "-", and afterwards all three fields read "-".

For the replacement text I considered an empty string, which would also remove the stale name. I prefer "-", because the price and vendor code already uses it for exactly this situation, and a blank name above a price would look like a layout fault. It also means that a freshly inflated holder bound to an untitled product shows "-" rather than whatever text the layout gives tvName. That is a visible difference, but it is the one wanted, since the result no longer depends on whether the holder is new or reused.

The smallest repair would be to give the title an else branch and a run block like those of its neighbours. I don't want to do that, because it would be a third copy of the same nested shape: a let, an if on isNotEmpty, an else that writes "-", and a run that writes "-" once more. The title went wrong because each field spells out its own missing cases, and one of them left two of those cases out. I would rather state the rule once, in a private function called textOrDash that takes the nullable value and returns the string to display. Each field then makes a single unconditional setText call, and no branch is left in which a text view could be skipped.

The price needs one extra detail, the dollar sign. It has to appear before a real price but never before the dash, so it cannot simply be put in front of the function's result, or a missing price would read "$-". I give textOrDash a prefix parameter that defaults to an empty string and is used only when the value is present. "19.99" still becomes "$19.99", while a null or empty price still gives a plain "-". Vendor and title use the default prefix and show their values as they are.

The check should be isNullOrEmpty rather than isNullOrBlank. The present code tests isNotEmpty, so a title or vendor made only of spaces is displayed as given. Treating such strings as missing may be sensible, but it would alter price and vendor results that nobody asks to have altered. A null entry needs no separate handling either, because the safe call listProduct[position]?.title already yields null, which the function maps to "-".

Two comments need attention. The one above the title block describes the faulty behaviour and becomes false, so it should explain instead why the title is written on every bind. The class header says that rows are filled field by field, which stays true, but it is a good place to record that every field is written each time. That is the property a later field would have to respect. NewSearchActivity builds this adapter, and nothing in this plan asks it to pass anything different.

A test should reuse one holder, since a fresh holder for each case could hide the bug. It should bind a titled product first, then a product with a null title, then one with an empty title, then a null entry, and expect "-" in tvName after each of the last three binds. Binding a titled product again should bring its title back. For the price, "19.99" should give "$19.99", and both null and "" should give "-" without a dollar sign. A present vendor should appear unchanged, and a missing one should give "-".

@@ -1,8 +1,9 @@
 /*
  * Binds nullable search-result products into RecyclerView rows that show a title, image, price and
  * vendor. Rows are inflated through data binding in onCreateViewHolder. onBindViewHolder fills
- * them field by field from the entry at that position. Taps pass the non-null product and its
- * position to the caller's clickListener.
+ * them field by field from the entry at that position. Every bind writes every field, so a
+ * recycled row keeps nothing from the product it showed before. Taps pass the non-null product and
+ * its position to the caller's clickListener.
  */
 package com.store.shopifydemostore.adapter
 
@@ -37,12 +38,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The title is set only when it is non-empty. Otherwise the text view is left as it is.
-        listProduct[position]?.title?.let {
-            if (it.isNotEmpty()) {
-                holder.binding.tvName.setText(it)
-            }
-        }
+        // The title is written on every bind, because a recycled row still holds the title of the
+        // product it showed before. A null entry, null title or empty title shows "-".
+        holder.binding.tvName.setText(textOrDash(listProduct[position]?.title))
 
         // Only a non-empty image string is passed to Glide. Other rows have the image cleared.
         Glide.with(context).clear(holder.binding.ivProduct)
@@ -53,28 +51,12 @@
         }
 
         // A non-empty price is shown with a dollar sign in front, so "19.99" becomes "$19.99". A
-        // null entry, null price or empty price shows "-".
-        listProduct[position]?.price?.let {
-            if (it.isNotEmpty()) {
-                holder.binding.tvPrice.setText("$${it}")
-            } else {
-                holder.binding.tvPrice.setText("-")
-            }
-        } ?: run {
-            holder.binding.tvPrice.setText("-")
-        }
+        // null entry, null price or empty price shows "-" without the dollar sign.
+        holder.binding.tvPrice.setText(textOrDash(listProduct[position]?.price, prefix = "$"))
 
         // Vendor follows the same rule as price, without the prefix: a null or empty value gives
         // "-".
-        listProduct[position]?.vendor?.let {
-            if (it.isNotEmpty()) {
-                holder.binding.tvVendor.setText(it)
-            } else {
-                holder.binding.tvVendor.setText("-")
-            }
-        } ?: run {
-            holder.binding.tvVendor.setText("-")
-        }
+        holder.binding.tvVendor.setText(textOrDash(listProduct[position]?.vendor))
 
         // The listener is set again on every bind, so a reused holder reports the position it was
         // last bound to. Null entries ignore taps.
@@ -83,6 +65,16 @@
         }
     }
 
+    // Returns the text to show for a field that may be missing: "-" for a null or empty value,
+    // otherwise the value with the prefix in front.
+    private fun textOrDash(value: String?, prefix: String = ""): String {
+        return if (value.isNullOrEmpty()) {
+            "-"
+        } else {
+            prefix + value
+        }
+    }
+
     inner class ViewHolder(val binding: ItemSearchProductBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
